The tap handling in HomeListFragment is hard to read and easy to get wrong. Nearly every line fetches the tapped row from the adapter again by index, so the conditions and arguments are buried in repeated lookups. The long call that opens a row's use_link target is also written out twice, once for a row tap and once for the use button, so the two can drift apart. Please tidy the row tap, the child taps and the like response so that each works on one clearly held row, and the use_link jump exists once. What users see and what is requested must not change.

The tap code in this fragment works, but it expresses one idea, the row that was tapped, through the same lookup again and again. In onItemClick the expression listAdapter.getData().get(position) stands in both halves of the condition, in all five link arguments of the first jump, in the else-if, and in all five arguments of the second jump. The child click lambda does the same with pos, and getUserNotelike does it with dzPosition. The reader has to check every index to be sure that one row is meant throughout.

The second problem is real duplication rather than noise. The jump that reads shop type, link type, value, extend and chvalue from getUse_link() and passes "all" at the end is written out in the else-if branch of onItemClick and again under R.id.tv_shiyong. The two calls differ only in the name of the index variable. If the jump ever needs another argument, both copies have to be found, and a slip in one of them would make the use button and the row tap lead to different places.

I hold the row in a local HomeListDataBean in each of the three handlers. That is the right element type, since the adapter is built from a List<HomeListDataBean> and setData takes the same kind of list. A helper that takes an index and returns the row would shorten the lines too, but it would still repeat the lookup at every use and would not show that all the values come from one object. A local says exactly that, and it needs no new import because the type is already used here.

For the repeated jump I add a small private method, jumpToUseLink, which takes the row rather than its link object. Taking the link itself would make the body shorter, but I would have to name the type that getUse_link() returns, and nothing in these handlers names it. Passing the row avoids guessing. The row's own link keeps its direct call in onItemClick, because it reads from the row instead of from use_link and is needed in only one place, so folding the two together would mean a method with five loose string parameters and little gain.

The two callers of the new method are not equally careful, and I leave that as it is. onItemClick asks EmptyUtils.isNotEmpty(row.getUse_link()) before it jumps, while the tv_shiyong branch jumps without asking. The method therefore does no check of its own, and its comment says only what it opens. Adding a check inside would change what the use button does for a row without a link, and that is a separate decision.

Take a row at position 4 whose getLink_shoptype() is "mall", whose getLink_linktype() is empty, and whose use_link carries a link type of "goods". Today the first condition fails on its second half, the else-if holds, and the jump receives the use_link values with "all". With the local, row is the element at 4, the same condition fails in the same half, and jumpToUseLink passes the same five values in the same order, again with "all". A row with both link fields filled still takes the first branch and never looks at use_link.

The like button gets a little simpler as well. At present an if and an else send the same getUserNotelike request and differ only in the second argument, "1" when getIs_zan() is 0 and "2" otherwise. I turn this into one call with a conditional argument. In the response, the flag is set to 1 when it is 0 and to 0 in every other case, which is one assignment on the row. For a row with flag 0 and a response count of 8, both forms send "1", then store flag 1 and the text "8". For flag 1 both send "2" and store 0.

One detail deserves care in the child click lambda. The row is now read before the view id is examined, whereas today a branch reads it only when it needs it. The visible difference would be a tap with a position outside the data in a branch that never touches the row, such as the claim button while "islogin" is false. The adapter reports the position of a bound row, so I expect this not to arise, but it is the one spot where the order of work moves. The login check itself still decides whether a like request is sent, and dzPosition is still stored before it.

Holding the reference is safe within one handler. Each handler runs straight through, with no waiting between the lookup and its last use, so the list probably cannot be replaced halfway. The like response is different, because it arrives later, and for that reason getUserNotelike looks the row up afresh from dzPosition instead of keeping the object from the tap. A refresh in between therefore has the same effect as it has now. HomeSearchResultActivity, HomeSecondFragment and HomeFragment only create the fragment through its empty constructor, so none of them is affected.

A test worth having would pin the arguments rather than the structure. It would tap a row with its own link, a row with only a use_link and a row with neither, and compare the jump arguments, expecting no jump in the last case. It would also check that the use button and the row tap give the same jump for the same use_link, that a goods row with getIs_det() of "1" asks for attributes while any other with a non-empty shop id adds one unit with spec "0", that a shop id of "0" opens nothing, and that the like flag moves between 0 and 1 with the count taken from the response.

@@ -295,34 +295,32 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's own link wins when both its shop type and link type are set; otherwise
                 // its use_link is tried, and with neither the tap does nothing.
-                if (EmptyUtils.isNotEmpty(listAdapter.getData().get(position).getLink_shoptype()) &&
-                        EmptyUtils.isNotEmpty(listAdapter.getData().get(position).getLink_linktype())) {
-                    JumpToUtil.jumpToActivity(mactivity, listAdapter.getData().get(position).getLink_shoptype(), listAdapter.getData().get(position).getLink_linktype(),
-                            listAdapter.getData().get(position).getLink_value(), listAdapter.getData().get(position).getLink_extend(), listAdapter.getData().get(position).getLink_chvalue(),
-                            "all");
-                } else if (EmptyUtils.isNotEmpty(listAdapter.getData().get(position).getUse_link())) {
-                    JumpToUtil.jumpToActivity(mactivity, listAdapter.getData().get(position).getUse_link().getLink_shoptype(), listAdapter.getData().get(position).getUse_link().getLink_linktype(),
-                            listAdapter.getData().get(position).getUse_link().getLink_value(), listAdapter.getData().get(position).getUse_link().getLink_extend(), listAdapter.getData().get(position).getUse_link().getLink_chvalue(),
-                            "all");
+                HomeListDataBean row = listAdapter.getData().get(position);
+                if (EmptyUtils.isNotEmpty(row.getLink_shoptype()) && EmptyUtils.isNotEmpty(row.getLink_linktype())) {
+                    JumpToUtil.jumpToActivity(mactivity, row.getLink_shoptype(), row.getLink_linktype(),
+                            row.getLink_value(), row.getLink_extend(), row.getLink_chvalue(), "all");
+                } else if (EmptyUtils.isNotEmpty(row.getUse_link())) {
+                    jumpToUseLink(row);
                 }
             }
         });
-        // Child taps are told apart by view id; each branch reads the row at pos from the
-        // adapter's current data.
+        // Child taps are told apart by view id; every branch works on the row at pos, read once
+        // from the adapter's current data.
         listAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
+            HomeListDataBean row = listAdapter.getData().get(pos);
             if (view.getId() == R.id.iv_buy) {
                 // Saved now because the animation runs only later, in addCartSuccess.
                 fromView = listAdapter.getViewByPosition(recyclerData, pos, R.id.iv_goods);
-                imgaeurl = listAdapter.getData().get(pos).getImg();
+                imgaeurl = row.getImg();
                 // is_det "1" means the goods have attributes, so they are fetched and the dialog
                 // opens; otherwise one unit is added with spec "0".
-                if ("1".equals(listAdapter.getData().get(pos).getIs_det())) {
-                    mPresenter.getAttrs(listAdapter.getData().get(pos).getShopid(), listAdapter.getData().get(pos).getId(), listAdapter.getData().get(pos).getGg_ids(), "2");
+                if ("1".equals(row.getIs_det())) {
+                    mPresenter.getAttrs(row.getShopid(), row.getId(), row.getGg_ids(), "2");
                 } else {
                     isBuy = false;
                     saveAttr = "0";
-                    if (EmptyUtils.isNotEmpty(listAdapter.getData().get(pos).getShopid()))
-                        addToCart(listAdapter.getData().get(pos).getShopid(), listAdapter.getData().get(pos).getId(), saveAttr, false, 1);
+                    if (EmptyUtils.isNotEmpty(row.getShopid()))
+                        addToCart(row.getShopid(), row.getId(), saveAttr, false, 1);
                     else
                         ToastUtils.show("店铺id为空");
                 }
@@ -331,27 +329,22 @@
                 // opens instead.
                 if (SPUtils.getInstance().getBoolean("islogin")) {
                     this.pos = pos;
-                    mPresenter.getCode(listAdapter.getData().get(pos).getId());
+                    mPresenter.getCode(row.getId());
                 } else {
                     ARouter.getInstance().build("/login/login").navigation();
                 }
             } else if (view.getId() == R.id.tv_shiyong) {
-                JumpToUtil.jumpToActivity(mactivity, listAdapter.getData().get(pos).getUse_link().getLink_shoptype(), listAdapter.getData().get(pos).getUse_link().getLink_linktype(),
-                        listAdapter.getData().get(pos).getUse_link().getLink_value(), listAdapter.getData().get(pos).getUse_link().getLink_extend(), listAdapter.getData().get(pos).getUse_link().getLink_chvalue(),
-                        "all");
+                jumpToUseLink(row);
             } else if (view.getId() == R.id.ll_shop || view.getId() == R.id.tv_shop_name) {
                 // A shop id of "0" opens nothing.
-                if (!"0".equals(listAdapter.getData().get(pos).getShopid()))
-                    ARouter.getInstance().build("/homeservice/shophome").withString("id", listAdapter.getData().get(pos).getShopid()).navigation();
+                if (!"0".equals(row.getShopid()))
+                    ARouter.getInstance().build("/homeservice/shophome").withString("id", row.getShopid()).navigation();
             } else if (view.getId() == R.id.img_dztb) {
                 // Stored before the request so the response can update the right row; is_zan 0
                 // sends "1", anything else sends "2".
                 dzPosition = pos;
                 if (CheckLogin.getInstance().isLogin(getActivity())) {
-                    if (listAdapter.getData().get(pos).getIs_zan() == 0)
-                        mPresenter.getUserNotelike(listAdapter.getData().get(pos).getId(), "1");
-                    else
-                        mPresenter.getUserNotelike(listAdapter.getData().get(pos).getId(), "2");
+                    mPresenter.getUserNotelike(row.getId(), row.getIs_zan() == 0 ? "1" : "2");
                 }
             }
         });
@@ -409,6 +402,14 @@
         // Resetting page to 1 makes setData replace the list rather than append.
         page = 1;
         mPresenter.getListData(id_2, ctid, page + "", lat, lng);
+    }
+
+    /**
+     * Opens the target of the row's use_link.
+     */
+    private void jumpToUseLink(HomeListDataBean row) {
+        JumpToUtil.jumpToActivity(mactivity, row.getUse_link().getLink_shoptype(), row.getUse_link().getLink_linktype(),
+                row.getUse_link().getLink_value(), row.getUse_link().getLink_extend(), row.getUse_link().getLink_chvalue(), "all");
     }
 
     private void setData(List<HomeListDataBean> data) {
@@ -586,12 +587,9 @@
     public void getUserNotelike(ResultBean data) {
         // Flips the stored like flag on the saved row and takes the new count from the response
         // before redrawing only that row.
-        if (listAdapter.getData().get(dzPosition).getIs_zan() == 0) {
-            listAdapter.getData().get(dzPosition).setIs_zan(1);
-        } else {
-            listAdapter.getData().get(dzPosition).setIs_zan(0);
-        }
-        listAdapter.getData().get(dzPosition).setZannum(data.getCounts() + "");
+        HomeListDataBean row = listAdapter.getData().get(dzPosition);
+        row.setIs_zan(row.getIs_zan() == 0 ? 1 : 0);
+        row.setZannum(data.getCounts() + "");
         listAdapter.notifyItemChanged(dzPosition);
     }
 }
